The device list adapter fails silently in two confusing situations. Removing a device that is not in the list still triggers a full refresh, and a tap can report position -1 when the row is stale. Both should leave a warning in logcat for debugging.

Today `removeDevice` calls `this.items.remove(device)` and ignores the boolean result. It then calls `notifyDataSetChanged()` regardless. The existing comment admits that a non-matching device leaves the list unchanged but still redraws every row. Nothing records that this happened, so a caller that removes the wrong object has no clue. That wrong object could be a different `ConnectableDevice` instance that is not equal to the stored one.

The click listener in `DeviceViewHolder` reads `getAdapterPosition()` at tap time and passes it straight to `onItemClick`. If the holder's row was just removed, or a layout is pending after `notifyDataSetChanged()`, that position is `RecyclerView.NO_POSITION`, which is -1. The dialog that builds this adapter probably turns the position back into a device with `getItem`. So -1 would reach `ArrayList.get(-1)` and throw `IndexOutOfBoundsException`, and the log would not say where the bad position came from.

I want diagnostics only, not a behaviour change. Skipping the callback on -1 or skipping the refresh on a miss would change what callers see today. So both paths keep doing exactly what they do now and add an `android.util.Log.w` call when the odd case occurs. For the removal warning I include the device's friendly name, since `getFriendlyName()` is already used in this file. I guard against a null device because `ArrayList.remove(null)` is legal and does not throw. I use a plain string tag matching the class name rather than adding a constant, which keeps the change small. The comment in `removeDevice` needs updating to mention the warning.

Example: with a list of two devices, `removeDevice` on a third device leaves the size at 2 and refreshes, both now and after the change. The change also adds a single warning that names the device. A tap on a row whose holder reports -1 still invokes `onItemClick(-1)`, but the log now shows a warning just before it. A test should check that a matching removal logs nothing and that the list size and refresh behaviour are unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package atv.ga.a.a.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,12 @@
 
     public final void removeDevice(ConnectableDevice device) {
         // Removes the first element equal to the device. If none matches, the list is unchanged
-        // but the full refresh still happens.
-        this.items.remove(device);
+        // and a warning is logged, but the full refresh still happens.
+        boolean removed = this.items.remove(device);
+        if (!removed) {
+            Log.w("DeviceListAdapter", "removeDevice: device not in list, refreshing anyway: "
+                    + (device == null ? "null" : device.getFriendlyName()));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -92,6 +97,11 @@
                     // The position is looked up at tap time, so it reflects the row's current
                     // place rather than the place it was bound at.
                     int position = DeviceListAdapter.DeviceViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The callback is still invoked; this only records the stale tap.
+                        Log.w("DeviceListAdapter", "Click on a row with no adapter position; "
+                                + "the row was probably removed or not yet laid out");
+                    }
                     DeviceListAdapter.this.onItemClick.invoke(position);
                 }
             });
